The menu popup always darkens the rest of the screen with a fixed, fairly heavy black overlay whenever it opens. Some screens that use this menu would look better with a lighter or tinted dim, and some would rather have no dim at all, but today the only option is to edit the hard-coded colour. Callers should be able to choose the dim colour, or turn dimming off, before showing the popup. When nothing is configured, the popup must look and behave exactly as it does now.

Today `show` always builds a `View`, sizes it to MATCH_PARENT with the -1 layout params, paints it with `Color.argb(136, 0, 0, 0)` and adds it to the decor view. It then installs an `OverlayDismissListener` holding that same view, and according to the class comment that listener removes the overlay when the popup closes. The colour is a literal inside `show`, and there is no way to skip the overlay. Every caller, such as the activity code that does `new MenuPopup(activity)`, gets the same roughly 53% black dim whether it fits the screen or not.

I want two options on the object, both read at the moment `show` runs. One is the overlay colour as a plain ARGB int. The other is a flag that turns the overlay off. I am moving the current literal into a public constant, `DEFAULT_DIM_COLOR`. The field starts at that value and the flag starts at true. So a caller that configures nothing gets `Color.argb(136, 0, 0, 0)` painted over the whole decor view, exactly as now. The constant is also handy for callers who want to restore the default after changing it.

I am taking a whole colour rather than a single alpha or "dim amount" value. `setBackgroundColor` already takes an int colour, so passing it straight through is the least code. It also allows a tinted dim, not only darker or lighter black. A separate on/off flag is clearer than asking callers to pass a fully transparent colour. A transparent colour would still add an invisible full-screen view on top of the decor view for no reason.

When dimming is off, no overlay is created and none is added to `decorView`. I also skip installing the `OverlayDismissListener` in that case. That listener is built around a concrete overlay view and probably does nothing useful with a null one. Passing it null could even end in `removeView(null)`. Guarding the listener on `overlay != null` keeps the dismiss path unchanged in the dim case and avoids that question in the other.

I keep the `decorView` assignment unconditional. `MenuItemClickListener` reads `decorView` from this object, so it should stay set whether or not dimming is on. Keeping it also leaves the current behaviour for a non-Activity context as it is: the cast still throws `ClassCastException` at the same point.

Two comments need mending. The class header says `show` adds a translucent overlay, which is no longer always true. It now says this happens unless dimming is turned off, and that the colour is configurable. The comment next to `setOnDismissListener` now says the overlay is passed only when dimming is on. The alpha remark beside the old literal moves to the constant's Javadoc, since the literal now lives there.

Consider some example inputs. With no setter called, `show(anchor)` adds one child to the decor view with background 0x88000000 and sets a dismiss listener, just as the present lines do. After `setDimColor(Color.argb(64, 0, 0, 0))`, the next `show` adds an overlay with background 0x40000000, a lighter dim, and dismissal removes it the same way. After `setDimEnabled(false)`, `show` adds nothing to the decor view and sets no dismiss listener. The popup still opens below the anchor, focusable and outside-touchable, and closes when the user touches outside it. The options only take effect on the next `show`. Changing them while the popup is open does not recolour or remove an overlay that is already there, and the setter Javadoc says so.

A test should pin down three things. The default path adds exactly one child with colour `DEFAULT_DIM_COLOR`. A custom colour reaches the overlay's background. With dimming disabled, the decor view's child count is unchanged after `show` and after dismissal. It should also check that the default dim overlay is gone again after the popup is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Shows the record_add_window menu below an anchor view and dims the rest of the screen while it
  * is open. show inflates the layout and wires its three items to one shared MenuItemClickListener.
- * It then adds a full-screen translucent overlay to the Activity's decor view.
+ * Unless dimming is turned off, it then adds a full-screen overlay in the configured dim color
+ * to the Activity's decor view.
  * OverlayDismissListener removes that overlay when the popup closes. The click listener reads
  * popupWindow, context, decorView and listener straight from this object, which is why those
  * fields are package-private.
@@ -29,6 +30,12 @@
 	private View.OnClickListener itemClickListener = new MenuItemClickListener(this);
 	ViewGroup decorView;
 	OnMenuActionListener listener;
+	/**
+	 * Black at an alpha of 136 out of 255, roughly 53% opacity.
+	 */
+	public static final int DEFAULT_DIM_COLOR = Color.argb(136, 0, 0, 0);
+	private int dimColor = DEFAULT_DIM_COLOR;
+	private boolean dimEnabled = true;
 
 	public MenuPopup(Context context) {
 		super();
@@ -54,20 +61,24 @@
 		// The cast requires the context to be an Activity. Any other context throws
 		// ClassCastException here.
 		decorView = (ViewGroup) (((Activity) this.context).getWindow().getDecorView());
-		// Dim the screen behind the popup until it is dismissed
-		View overlay = new View(this.context);
-		overlay.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-		// An alpha of 136 out of 255 gives black at roughly 53% opacity. The -1 sizes above are
-		// MATCH_PARENT, so the overlay covers the whole decor view.
-		overlay.setBackgroundColor(Color.argb(136, 0, 0, 0));
-		decorView.addView(overlay);
+		// Dim the screen behind the popup until it is dismissed, unless dimming is turned off
+		View overlay = null;
+		if (this.dimEnabled) {
+			overlay = new View(this.context);
+			overlay.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+			// The -1 sizes above are MATCH_PARENT, so the overlay covers the whole decor view.
+			overlay.setBackgroundColor(this.dimColor);
+			decorView.addView(overlay);
+		}
 		// A background drawable is set so that touches outside the window can dismiss it.
 		this.popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		this.popupWindow.showAsDropDown(anchor, 0, 0);
-		// The overlay passed here is the one just added, so each dismissal removes exactly the
-		// overlay from its own show call.
-		this.popupWindow.setOnDismissListener(new OverlayDismissListener(this,
-				overlay));
+		// When dimming is on, the overlay passed here is the one just added, so each dismissal
+		// removes exactly the overlay from its own show call.
+		if (overlay != null) {
+			this.popupWindow.setOnDismissListener(new OverlayDismissListener(this,
+					overlay));
+		}
 	}
 
 	/**
@@ -76,4 +87,20 @@
 	public void setListener(OnMenuActionListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Turns the dimming overlay on or off. It is on by default. The setting is read by the next
+	 * show call and does not affect a popup that is already open.
+	 */
+	public void setDimEnabled(boolean dimEnabled) {
+		this.dimEnabled = dimEnabled;
+	}
+
+	/**
+	 * Sets the ARGB color of the dimming overlay, DEFAULT_DIM_COLOR by default. The setting is
+	 * read by the next show call and does not affect a popup that is already open.
+	 */
+	public void setDimColor(int dimColor) {
+		this.dimColor = dimColor;
+	}
 }
